When the resend button on the code entry screen gets locked, it goes disabled for ten minutes and nothing says how long the wait is. The user sees a dead button and cannot tell whether to wait or give up. While resend is locked, the message about where the SMS was sent should also show the time left, counting down every second, and return to its usual wording when the button opens again. The wait should be ten real minutes, including time the device spends asleep, so that the displayed time can be trusted.

The lock lives entirely in `disableResendOTPButtonFor10Minutes`. It sets `buttonResendOtp.isEnabled` to false, creates a `Runnable` that sets it back to true, and posts that with a delay of 600,000 ms on `mainHandler`. Between those two moments nothing on the screen changes. The end of the wait is known only to the handler's queue, so there is no value from which a remaining time could be displayed.

The text that the user reads on this screen is `textViewDesc`, which is set once during setup to say that an SMS was sent to `mobileNumber`. That sentence is the natural home for the wait, because it already talks about the code. It is also known to accept text. The label of the resend button is another candidate, but replacing it means remembering the old label and restoring it, and a changing label probably makes the button's width jump. A separate view would need a layout change, which is more than this feature deserves.

The first thing I need is a stored deadline. I keep `resendUnlockTime` as a field and compute the remaining time from it at every step, instead of decrementing a counter. A counter drifts, because each delayed callback runs slightly late and those delays add up over 600 steps. With a deadline, a late step only makes one refresh late, and the next calculation is correct again.

The choice of clock matters. `Handler.postDelayed` measures its delay in uptime, which stops while the device is in deep sleep. Today, if the phone sleeps for 8 minutes during the lock, the button opens about 18 minutes after it was disabled. That is merely annoying with a silent button, but it would make a visible countdown wrong. I therefore base the deadline on `SystemClock.elapsedRealtime()`, which includes sleep. This is a noticeable change in when the button reopens, and it matches the ten minutes in the function's name.

For the stepping I reuse `mainHandler` with a single `Runnable` field, `resendCountdown`, which calls `showResendCountdown`. `CountDownTimer` is the obvious platform alternative, but it would be a second timing mechanism with its own cancel call to remember at teardown. The handler is already cleared in `onDestroy` by `removeCallbacksAndMessages(null)`, so pending steps get the same cleanup as the present re-enable. Only the comment there has to change, since it describes a ten-minute message that no longer exists.

Each step reads the remaining time. If it is zero or less, the step enables the button, restores the plain sentence and schedules nothing more. Otherwise it shows the time and posts the next step for the moment the displayed second changes. That delay is `(remainingMillis - 1) % COUNTDOWN_STEP_MILLIS + 1`, which always lies between 1 and 1,000 ms. A fixed delay of 1,000 ms would let the lateness accumulate until a displayed second is occasionally skipped, and it could reopen the button almost a second late.

Seconds are rounded up. Rounding down would show 00:00 during the last second while the button is still disabled, which looks like a fault. With rounding up, the display begins at 10:00 and its last value is 00:01. `DateUtils.formatElapsedTime` already produces the minutes and seconds form, so I do not need my own padding or locale handling.

Take a lock that begins when `elapsedRealtime()` is 5,000,000, so the deadline is 5,600,000. At 5,061,250 the present code shows only "We have sent you an SMS on 5550100199 with verification code." for that number. With the countdown, the remaining time is 538,750 ms, which rounds up to 539 seconds, and the sentence is followed by "You can request a new code in 08:59." The next step is due 750 ms later, when exactly 538,000 ms remain and the text becomes 08:58.

Now suppose the device falls asleep one minute into the lock and wakes 8 minutes later. Under the present code the delay has used only one minute of uptime, so 9 more minutes of uptime are still needed. Under the new rule the pending step runs within a second of waking, finds about 60,000 ms left and shows a value around 01:00. If the device sleeps past the deadline instead, that same step finds a remaining time below zero and opens the button straight away.

The lock could be requested again while a countdown is running, for instance if two resend replies arrive close together. At present each request posts its own `Runnable`, and the earliest one reopens the button. I remove any queued `resendCountdown` before starting, so there is one chain of steps and the latest request sets the deadline. Without that removal, two chains would refresh the same text. This is also why the `Runnable` has to be one shared instance and not a new one per call.

The wording of the sentence must not diverge between setup and countdown, so both go through `showCodeSentMessage`. Its default argument of zero yields exactly today's text, and setup uses that form. The deadline is an ordinary field, so it lasts as long as this activity instance, just as the queued re-enable does now. `CreateAccountActivity` and `LoginActivity` open the screen through `getIntent`, whose parameters and extras stay as they are.

A test should pin down four things: the sentence before any lock equals today's text; right after locking, the button is disabled and the text ends with 10:00; one millisecond before the deadline the button is still disabled and the text shows 00:01; at the deadline the button is enabled and the plain sentence is back. A further case should lock twice a few minutes apart and check that the button opens ten minutes after the second lock. Destroying the activity during the countdown should leave no step queued.

@@ -18,10 +18,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 
 import com.soldarel.connect.R
@@ -76,10 +78,20 @@
     private var disposableResendOtp: Disposable?=null
     private var disposableAddChild: Disposable?=null
     /**
-     * Bound to the main looper, so the delayed re-enable of the resend button runs on the UI
-     * thread; onDestroy drops anything still queued.
+     * Bound to the main looper, so every step of the resend countdown runs on the UI thread;
+     * onDestroy drops anything still queued.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The moment the resend button opens again, measured with SystemClock.elapsedRealtime(),
+     * which keeps counting while the device sleeps.
+     */
+    private var resendUnlockTime = 0L
+    /**
+     * One instance is used for every countdown step, so a step that is still queued can be
+     * removed when the lock starts again.
+     */
+    private val resendCountdown = Runnable { showResendCountdown() }
     private var mobileNumber: String?=""
     private var otp: String?=""
     private var dateOfBirth: String?=""
@@ -93,6 +105,14 @@
         private const val ARG_OTP = "ARG_OTP"
         private const val ARG_IS_FROM = "ARG_IS_FROM"
         private const val ARG_DOB = "ARG_DOB"
+        /**
+         * How long resend stays locked: 10 × 60 × 1000 = 600,000 ms.
+         */
+        private const val RESEND_LOCK_MILLIS = 10 * 60 * 1000L
+        /**
+         * The displayed waiting time changes once per second.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
         /**
          * Builds the launch intent; a null otp is stored as an empty string so the extra is always
          * present.
@@ -164,7 +184,7 @@
         binding.textViewChangeNumber.setOnClickListener {
             onBackPressed()
         }
-        binding.textViewDesc.text = "We have sent you an SMS on $mobileNumber with verification code."
+        showCodeSentMessage()
         // The four watchers form a chain: a non-empty field moves focus forward, and clearing a
         // field moves focus back to the previous one with its cursor at the end. The first field
         // has no earlier field to return to.
@@ -454,14 +474,43 @@
     }
 
     private fun disableResendOTPButtonFor10Minutes() {
+        // Only resend is locked; verify stays usable.
         binding.buttonResendOtp.isEnabled = false
-
-        val myRunnable = Runnable {
+        resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        // Locking again restarts the wait, so a step left from an earlier lock is dropped first.
+        mainHandler.removeCallbacks(resendCountdown)
+        showResendCountdown()
+    }
+
+    /**
+     * One countdown step: shows the time left and queues the next step, or opens the resend button
+     * once the deadline has passed.
+     */
+    private fun showResendCountdown() {
+        val remainingMillis = resendUnlockTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
             binding.buttonResendOtp.isEnabled = true
-        }
-
-        // 10 × 60 × 1000 = 600,000 ms. Only resend is locked; verify stays usable.
-        mainHandler.postDelayed(myRunnable, (10 * 60 * 1000).toLong())
+            showCodeSentMessage()
+            return
+        }
+        showCodeSentMessage(remainingMillis)
+        // Waits until the displayed second changes, so a late step does not delay the later ones.
+        mainHandler.postDelayed(resendCountdown, (remainingMillis - 1) % COUNTDOWN_STEP_MILLIS + 1)
+    }
+
+    /**
+     * Tells the user where the code was sent and, while resend is locked, how long the wait is.
+     */
+    private fun showCodeSentMessage(remainingMillis: Long = 0L) {
+        val message = "We have sent you an SMS on $mobileNumber with verification code."
+        if (remainingMillis > 0) {
+            // Rounded up, so the last second reads 00:01 and never 00:00 on a locked button.
+            val remainingSeconds = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+            val remainingTime = DateUtils.formatElapsedTime(remainingSeconds)
+            binding.textViewDesc.text = "$message You can request a new code in $remainingTime."
+        } else {
+            binding.textViewDesc.text = message
+        }
     }
 
     private fun openMultiClinicActivity() {
@@ -488,7 +537,7 @@
     }
 
     override fun onDestroy() {
-        // Passing null removes every pending message, including the ten-minute re-enable, so it
+        // Passing null removes every pending message, including the next countdown step, so it
         // cannot touch the binding after destroy.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
